The "Als Standard speichern" checkbox on the class picker for the exam schedule always starts unchecked, even when a standard class is already saved. Because "Zum Schulaufgabenplan" stores whatever the box shows, simply opening the picker and continuing switches a saved standard off without the user noticing.

Tapping the box also stores the current grade and class at once. If the user then leaves with Back, a choice they never confirmed becomes the standard.

The box should show the saved state when the screen opens. Tapping it should only decide whether the standard is used. Grade and class should be saved only when the user continues.

The standard-class handling in this activity has two sides. `onCreate` restores `klasse` and `js` from the DataHandler settings. `alsStandardSpeichern` is probably wired to the checkbox through the layout's onClick, since it takes a `View` and is public. When the box is checked, it writes `klasse`, `jahrgang` and `standardklassebenutzen` = "true" to the DataHandler, and `standardklasse` = true to the default SharedPreferences. When the box is unchecked, it writes "false" and false to those two flags. `weiter` calls `alsStandardSpeichern(null)` unconditionally before it saves the choice, so the flag always follows whatever the checkbox currently shows.

The first problem is in `onCreate`. It never touches the checkbox's checked state, so the box starts unchecked on every visit. Take a user who saved "b" in grade "7" as the standard on an earlier visit, so `standardklassebenutzen` is "true". They come back, change nothing and press the button. Today `weiter` sees an unchecked box and writes "false" and `standardklasse` = false. The standard is silently turned off, even though the user never touched the box. The hint toast says the standard can be changed in the settings, so the screen clearly should not undo it on its own.

The cause is that the checkbox is treated as the source of truth but never initialised from the stored flag. I want `onCreate` to load `standardklassebenutzen` next to `klasse` and `jahrgang`, before `dbHandler.close()`, and check the box when the value is "true". I compare with `"true".equals(...)` so that an unset key, whatever `einstellungenLaden` returns for it, leaves the box unchecked. `setChecked` fires no click, so this restores the display without writing anything. I also set `hinweisGezeigt` to the same value. A box that shows up already checked means the user has seen the hint on an earlier visit. Unchecking still resets the flag, so checking again shows the toast as before.

I considered reading the SharedPreferences flag instead, since the settings screen probably edits that one. However, this class always writes both flags together, and `onCreate` already loads its other two values from the DataHandler. Staying with one source keeps the restore next to the values it belongs to.

The second problem is in the checked branch of `alsStandardSpeichern`. It writes `klasse` and `jahrgang` immediately. `onBackPressed` is documented as leaving without the saving steps in `weiter`, but a checkbox tap has already done some of that saving. Suppose the stored choice is "b" in "7". The user taps "9", checks the box and presses Back. Today `jahrgang` becomes "9" and `klasse` stays "b", the flag is "true", and the standard is now "9b", which the user never confirmed. If the class field was still empty, an empty `klasse` is stored, bypassing the "a" default that `weiter` applies.

The fix is to drop those two writes from the checkbox path. `weiter` already writes `klasse` and `jahrgang` right after calling `alsStandardSpeichern(null)`, whatever the box shows, so nothing is lost on the normal path. With the new code, the Back scenario above leaves "b" in "7" stored, and only the flag becomes "true". The standard is then the last confirmed choice, which is what a standard should be.

An alternative would be to keep the writes and have `weiter` call `alsStandardSpeichern` only when the box was toggled. That needs extra state and still leaves the Back leak, so removing the early writes is both smaller and more correct. The unchecked branch, the toast logic and the `dbHandler.close()` at the end stay as they are.

Several comments become false and need mending. These are the German javadoc of `alsStandardSpeichern`, which says it stores the class, and the comment in its checked branch about writing the choice twice. The comment in `weiter` says the checked box already writes `klasse` and `jahrgang`, and the `onBackPressed` comment should now say that a checkbox tap changes at most the flag. The `hinweisGezeigt` field comment also gets a note about its restored start value.

Callers notice two things. The box now opens checked when a standard is active. A checkbox tap no longer changes the stored grade and class; only `weiter` does. Nothing changes in the keys, the value formats or the order of the writes in `weiter`, so saved data and the settings screen keep working.

A Robolectric test, like the existing ones for this package, should cover three cases. First, seed `standardklassebenutzen` with "true", start the activity, assert the checkbox is checked, click the button, and assert that `standardklasse` is still true in the default preferences. Second, seed "false" or nothing and assert that the box starts unchecked. Third, with a stored "b"/"7", click the "9" row, click the checkbox, press Back, and assert that `jahrgang` is still "7" while `standardklassebenutzen` is "true".

@@ -46,7 +46,8 @@
 
     /**
      * Whether the hint toast has been shown since the checkbox was last checked, so checking it
-     * again does not repeat the toast; unchecking resets it.
+     * again does not repeat the toast; unchecking resets it. onCreate starts it as true when the
+     * box is restored as checked, because the standard was already saved on an earlier visit.
      */
     private boolean hinweisGezeigt;
 
@@ -79,6 +80,12 @@
         // them.
         klasse = dbHandler.einstellungenLaden("klasse");
         js = dbHandler.einstellungenLaden("jahrgang");
+        // The checkbox shows whether the standard class is in use. Without this it always starts
+        // unchecked, and weiter would then switch a saved standard off. setChecked does not run
+        // alsStandardSpeichern, so nothing is written here.
+        boolean standardAktiv = "true".equals(dbHandler.einstellungenLaden("standardklassebenutzen"));
+        standard.setChecked(standardAktiv);
+        hinweisGezeigt = standardAktiv;
         dbHandler.close();
         aktuallisiereListen();
 
@@ -96,17 +103,17 @@
 
     /**
      * Diese Methode wird aufgerufen, wenn der Benutzer die CheckBox "Als Standard Speichern" anklickt
-     * Sie speichert die Klasse in der Datenbank
+     * Sie speichert, ob die gewählte Klasse als Standard verwendet wird. Klasse und Jahrgang selbst
+     * speichert erst weiter
      * @param v View
      */
     public void alsStandardSpeichern(View v){
         // Reads the checkbox state, not v, so weiter can call this with null to store whatever the
         // checkbox currently shows.
         if(standard.isChecked()){
-            // The choice is written twice: to the DataHandler settings and as the "standardklasse"
-            // flag in the default SharedPreferences.
-            this.dbHandler.einstellungenSpeichern(klasse, "klasse");
-            dbHandler.einstellungenSpeichern(js, "jahrgang");
+            // Only the flag is written, to the DataHandler settings and as the "standardklasse"
+            // flag in the default SharedPreferences. Klasse and jahrgang are left to weiter, so a
+            // tap followed by Back does not store a choice the user never confirmed.
             dbHandler.einstellungenSpeichern("true", "standardklassebenutzen");
             // Preferences aktuallisieren: Bei Speichern als Standard, auch sicherstellen, dass er Standard verwendet
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -175,7 +182,9 @@
      */
     @Override
     public void onBackPressed(){
-        // Only finishes, so Back leaves without running the saving steps in weiter.
+        // Only finishes, so Back leaves without running the saving steps in weiter. A tap on the
+        // checkbox has at most changed the standard flag; the stored class and grade stay as they
+        // were.
         finish();
     }
 
@@ -277,9 +286,9 @@
                     KListe.setItemChecked(0, true);
                 }
             }
-            // Runs first so the standard flag follows the checkbox. With the box checked it
-            // already writes klasse and jahrgang, and both are written again just below whatever
-            // the box shows.
+            // Runs first so the standard flag follows the checkbox, which onCreate restored from
+            // the saved flag; an untouched box therefore keeps the standard as it was. Klasse and
+            // jahrgang are written only just below, whatever the box shows.
             alsStandardSpeichern(null);
             this.dbHandler.einstellungenSpeichern(klasse, "klasse");
             dbHandler.einstellungenSpeichern(js, "jahrgang");
